Ticks in the island filter list do not survive scrolling. When a row is bound again it goes back to the selection saved before the screen opened, so a fresh tick disappears and an unticked island returns, both on screen and in the shared island id list. That shared list also collects repeats, and unticking one island can drop earlier picks whose rows have not been scrolled into view. Taps should hold until the list is fully refreshed. The row, the shared list and the saved filter string should follow each tap, with no repeated ids and every earlier pick kept.

The trouble starts in `initalize`. Every bind reads `SELECTED_ISLAND` again, rewrites `isCheck` for the whole list from it and draws the row from the result. The tap handler decides what to do by comparing the bitmap on screen with `unselectfilter`, changes the image and saves to `FILTER_ICELANDCATEGORY`, and never touches `isCheck`. So nothing that a bind reads knows about the tap, and the next bind of that row undoes it.

Take `SELECTED_ISLAND` as "3,7", `alredycheckedevent` as ["3", "7"], and three items with ids 3, 5 and 7, all bound once. The shared `ISLAND_ID_LIST` starts empty and now holds 3 and 7. Tapping row 7 saves "3" and leaves only 3 in the shared list. If the row then scrolls away and is bound again, "3,7" still contains 7, so the green tick returns and 7 goes back into `ISLAND_ID_LIST`, while the saved string still says "3". The screen and the saved filter now disagree.

The repeats come from the same place. A checked row calls `ISLAND_ID_LIST.add` on every bind, so binding row 3 three times puts 3 in the list three times. The untick path calls `remove` once, which takes out a single copy, so the island stays in the shared list after the user has cleared it. The code that applies the filter probably reads this list, which would make the leftover id matter.

The third fault concerns rows that have not been bound yet. `iceland` receives an earlier id only when its row is bound or when some row is ticked, and the untick path builds the saved string from `iceland` alone. With the same data, suppose only the rows for 3 and 5 have been bound. Unticking 3 leaves `iceland` empty, so the saved string becomes "" and the earlier pick of 7 is lost, although the user never touched it.

All three faults have one cause: loading the selection is treated as part of drawing a row. I want to load once for the whole list and let `isCheck` be what rows draw and what taps change. A new `loadSelection` sets every flag from `SELECTED_ISLAND`, puts the checked ids into `ISLAND_ID_LIST` if they are not there already, and collects into `iceland` the earlier ids that belong to items in the list. Binding then only chooses between `greentick` and `unselectfilter`.

Running the first example through the new lines, the first bind loads 3 and 7. The tap on row 7 sets its flag to false, saves "3" and leaves 3 alone in the shared list. Binding row 7 again reads the false flag and draws it unselected, and nothing is added back. In the example with the unbound row, loading has already put both "3" and "7" into `iceland`, so unticking 3 saves "7" and the shared list keeps 7.

A smaller fix would be to have the tap write `SELECTED_ISLAND`, so that the reload on each bind sees it. I reject that because the key probably holds the applied filter, and writing it on each tap would apply a choice the user may still abandon. Guarding only the `add` calls would stop the repeats but leave the ticks reverting, so it does not go far enough either.

I call `loadSelection` from the first `onBindViewHolder` instead of the constructor. The shared list is filled during binding today, and the owning fragment may prepare that list after it creates the adapter, so loading at bind time keeps the timing close to the present one. The difference is that ids of all checked items arrive together at the first bind, including those whose rows are not on screen. That is intended, because a selection should not depend on how far the user scrolls.

Loading only once has a risk. At present, calling `notifyDataSetChanged` rebinds the rows from `SELECTED_ISLAND`, and a reset action may rely on that. I keep this by registering an `AdapterDataObserver` whose `onChanged` clears `selectionLoaded`, so the next bind loads again. Range notifications such as `notifyItemChanged` do not reach `onChanged`, so they keep the user's taps. A reload adds missing ids but does not empty `iceland` or the shared list, just as the present bind never empties them.

An empty `SELECTED_ISLAND` needs no separate branch. Splitting "" gives a list with one empty string, which matches no id, so every flag becomes false and every row is unselected. Today the flags are left alone in that case and the image is simply reset. Now that the flag decides the image, it has to be cleared, otherwise an item that arrived with a stale true value would show a tick. A null `savePref` still fails on the `!!` at the first bind, as it does now, and I am not changing that.

The two halves of the `openByFilterVideoActivity` test in the bind do the same work, and so do the branches around the shared list calls, so each becomes a single path. `FilterFragment` passes false for that argument, and the constructor keeps the parameter, so that call compiles unchanged. The two saving branches also look alike, but they are not part of this fault and I leave them alone. The debug log inside the old matching loop disappears with the loop.

In the tap handler, the bitmap comparison gives way to `isCheck`, which makes the `BitmapDrawable` and `ContextCompat` imports unnecessary. A tick sets the flag and adds the id to the shared list only if it is absent. An untick clears the flag and removes every copy, because the shared list is not owned by this adapter and may already contain repeats. The flags changing on a tap is new for anyone who reads the items, and it is the point of the change.

The saved string needs one more correction. A tick appends the whole earlier selection to `iceland` again, so its contents can still repeat, and the untick path saves them as they stand: ["5", "5"] becomes "5,5". Passing them through a `HashSet` before building the string saves "5" instead. The format stays comma-separated, though the order after an untick is no longer guaranteed. I leave one mismatch as it is: ticks come from `SELECTED_ISLAND` and `iceland` from `alredycheckedevent`, so if a caller supplies different ids in the two, the saved string still follows the latter.

Tests should pin down the sequences that go wrong today. One should untick an item, bind it again and check the image, the flag, the shared list and the saved string together, and a second should do the same for a tick. Another should bind only the first rows, untick one and check that an earlier pick further down is still saved. A fourth should bind a checked row several times and find its id once in the shared list. The last should change `SELECTED_ISLAND`, call `notifyDataSetChanged` and check that the rows follow the new value.

@@ -1,21 +1,18 @@
 /*
  * Renders island categories as filter rows with a tick image and keeps the selection in three
  * places: each item's isCheck flag, the shared FilterFragment.ISLAND_ID_LIST, and the SavePref key
- * FILTER_ICELANDCATEGORY, stored as a comma-separated id string. On bind, a row reads
- * SELECTED_ISLAND from SavePref, recomputes isCheck for the whole list and draws its tick. Ids
- * from alredycheckedevent that match the row are collected into iceland. A tap toggles the row
- * based on the image currently shown, updates the shared id list, then rewrites the saved string
- * from iceland.
+ * FILTER_ICELANDCATEGORY, stored as a comma-separated id string. The first bind, and the first one
+ * after a full refresh, loads SELECTED_ISLAND into the isCheck flags of the whole list and collects
+ * the alredycheckedevent ids that are in the list into iceland. Later binds only draw isCheck. A
+ * tap toggles isCheck, updates the shared id list and rewrites the saved string from iceland.
  */
 package com.live.bahamaseventapp.ui.view.adapters.others
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.live.bahamaseventapp.R
@@ -30,10 +27,22 @@
     var alredycheckedevent: List<String>, var openByFilterVideoActivity: Boolean
 ) : RecyclerView.Adapter<CategoryListFilterAdapter.MyViewHolder>() {
     /**
-     * Ids gathered across all rows; both bind and tick append to it, so it can hold repeats. The
-     * tick path collapses them only when building the saved string.
+     * Ids gathered for the whole list; a tick appends the earlier selection again, so it can hold
+     * repeats. They are collapsed only when the saved string is built.
      */
     var iceland = ArrayList<String>()
+
+    /** False until loadSelection has run, and again after notifyDataSetChanged. */
+    private var selectionLoaded = false
+
+    init {
+        // A full refresh makes the next bind read the saved selection again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionLoaded = false
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -46,6 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (!selectionLoaded) {
+            loadSelection()
+        }
         // Holders are recycled, so all of the row's state, including the click listener, is
         // rebuilt on every bind.
         holder.initalize(list, position)
@@ -55,109 +67,42 @@
         return list.size
     }
 
+    /** Sets isCheck for every item and adds the ids missing from the shared list and iceland. */
+    private fun loadSelection() {
+        // Example: SELECTED_ISLAND "3,7" splits to ["3","7"]. Ids are compared as strings, so the
+        // items with ids 3 and 7 get isCheck true and every other item false. An empty value
+        // matches no id.
+        val myselected = savePref?.getString(Constants.SELECTED_ISLAND, "")!!.split(",")
+        for (x in list.indices) {
+            val id = list[x].id
+            list[x].isCheck = myselected.contains(id.toString())
+            if (list[x].isCheck && !FilterFragment.ISLAND_ID_LIST.contains(id)) {
+                FilterFragment.ISLAND_ID_LIST.add(id)
+            }
+            if (alredycheckedevent.contains(id.toString()) && !iceland.contains(id.toString())) {
+                iceland.add(id.toString())
+            }
+        }
+        selectionLoaded = true
+    }
+
     inner class MyViewHolder(itemView: ItemFilterBinding) : RecyclerView.ViewHolder(itemView.root) {
         val name = itemView.tvNameOFCategory
         val checkbox = itemView.checkBox
         fun initalize(list: ArrayList<ModelIslaneEvents.Body>, position: Int) {
             name.text = list[position].islandCategory
 
-            // Each bind appends this row's matching earlier id again, so rebinding the same row
-            // adds another copy to iceland.
-            for (element1 in alredycheckedevent.indices) {
-                if (alredycheckedevent[element1] == list[position].id.toString()) {
-                    iceland.add(alredycheckedevent[element1])
-                    Log.e(
-                        "checkmycheckdat",
-                        "oooooolllddddddddddd" + alredycheckedevent[element1] + "    " + list[position].id
-                    )
-                }
+            // The flag decides the image, so a recycled row shows the latest tap.
+            if (list[position].isCheck) {
+                checkbox.setImageResource(R.drawable.greentick)
+            } else {
+                checkbox.setImageResource(R.drawable.unselectfilter)
             }
 
-            // Becomes true only if some list id appears in SELECTED_ISLAND.
-            var openval = false
-
-            // Reset first, so a recycled row does not keep a previous tick when SELECTED_ISLAND is
-            // empty.
-            checkbox.setImageResource(R.drawable.unselectfilter)
-            if (openByFilterVideoActivity) {
-                // With SELECTED_ISLAND unset or empty, no isCheck flag is touched and the row
-                // shows as unselected.
-                if (savePref?.getString(Constants.SELECTED_ISLAND, "") != "") {
-                    // Example: SELECTED_ISLAND "3,7" splits to ["3","7"]. Ids are compared as
-                    // strings, so the item with id 7 gets isCheck true and every other item false.
-                    // The whole list is updated on each bind, not just this row.
-                    val myselected =
-                        savePref?.getString(Constants.SELECTED_ISLAND, "")!!.split(",")
-                    for (x in list.indices) {
-                        if (myselected.contains(list[x].id.toString())) {
-                            openval = true
-                            list[x].isCheck = true
-                        } else {
-                            list[x].isCheck = false
-
-                        }
-                    }
-                    // A checked row adds its id to the shared list every time it is bound.
-                    if (list[position].isCheck) {
-                        if (openByFilterVideoActivity)
-                            FilterFragment.ISLAND_ID_LIST.add(list[position].id)
-                        else
-                            FilterFragment.ISLAND_ID_LIST.add(list[position].id)
-                        checkbox.setImageResource(R.drawable.greentick)
-                    } else {
-                        checkbox.setImageResource(R.drawable.unselectfilter)
-                    }
-                    // When no list id matched the saved selection, every flag is cleared and this
-                    // row shows unselected.
-                    if (!openval) {
-                        for (x in list.indices) {
-                            list[x].isCheck = false
-                            checkbox.setImageResource(R.drawable.unselectfilter)
-                        }
-                    }
-                }
-            } else {
-                // Same steps as the branch above, for rows not opened from the filter video
-                // activity.
-                if (savePref?.getString(Constants.SELECTED_ISLAND, "") != "") {
-                    val myselected =
-                        savePref?.getString(Constants.SELECTED_ISLAND, "")!!.split(",")
-                    for (x in list.indices) {
-                        if (myselected.contains(list[x].id.toString())) {
-                            openval = true
-                            list[x].isCheck = true
-                        } else {
-                            list[x].isCheck = false
-
-                        }
-                    }
-                    if (list[position].isCheck) {
-                        if (openByFilterVideoActivity)
-                            FilterFragment.ISLAND_ID_LIST.add(list[position].id)
-                        else
-                            FilterFragment.ISLAND_ID_LIST.add(list[position].id)
-                        checkbox.setImageResource(R.drawable.greentick)
-                    } else {
-                        checkbox.setImageResource(R.drawable.unselectfilter)
-                    }
-                    if (!openval) {
-                        for (x in list.indices) {
-                            list[x].isCheck = false
-                            checkbox.setImageResource(R.drawable.unselectfilter)
-                        }
-                    }
-                }
-            }
-
-            // Selection state is read from the image rather than from isCheck, so a tap leaves the
-            // isCheck flags unchanged.
+            // A tap flips isCheck along with the image, so the next bind draws the same state.
             checkbox.setOnClickListener {
 
-                // the current image tells whether the item is unchecked
-                if ((checkbox.drawable as BitmapDrawable).bitmap.sameAs(
-                        (ContextCompat.getDrawable(context, R.drawable.unselectfilter) as BitmapDrawable).bitmap
-                    )
-                ) {
+                if (!list[position].isCheck) {
 
                     // The whole earlier selection plus this id are appended, so the saved string
                     // merges previous and new picks.
@@ -177,10 +122,10 @@
                         }
                     }
 
-                    if (openByFilterVideoActivity)
+                    list[position].isCheck = true
+                    if (!FilterFragment.ISLAND_ID_LIST.contains(list[position].id)) {
                         FilterFragment.ISLAND_ID_LIST.add(list[position].id)
-                    else
-                        FilterFragment.ISLAND_ID_LIST.add(list[position].id)
+                    }
 
                     checkbox.setImageResource(R.drawable.greentick)
 
@@ -212,20 +157,18 @@
                     iceland.removeAll { it == list[position].id.toString() }
                     alredycheckedevent = alredycheckedevent.filter { it != list[position].id.toString() }
 
-                    // No set is used here, so repeats of other ids stay in the string. For
-                    // example, ["5","5"] is saved as "5,5".
-                    val value1 =
-                        iceland.toString().replace("[", "").replace("]", "").replace(" ", "")
+                    // Collapsed through a set, as on a tick, so ["5","5"] is saved as "5".
+                    val value1 = HashSet(iceland).toString().replace("[", "").replace("]", "")
+                        .replace(" ", "")
 
                     if (openByFilterVideoActivity)
                         savePref?.setString(Constants.FILTER_ICELANDCATEGORY, value1)
                     else
                         savePref?.setString(Constants.FILTER_ICELANDCATEGORY, value1)
 
-                    if (openByFilterVideoActivity)
-                        FilterFragment.ISLAND_ID_LIST.remove(list[position].id)
-                    else
-                        FilterFragment.ISLAND_ID_LIST.remove(list[position].id)
+                    // Every copy goes, including any the shared list held beforehand.
+                    list[position].isCheck = false
+                    FilterFragment.ISLAND_ID_LIST.removeAll { it == list[position].id }
 
                     checkbox.setImageResource(R.drawable.unselectfilter)
                 }
